The exit dialog of the pathway pager outlives the screen that opened it. Nothing closes it when the fragment's view is destroyed, it is lost when the screen is recreated, for example on rotation, and a second close event stacks another dialog on top of the first. We want at most one exit dialog at a time, closed together with the pager's view and open again after recreation. The exit button should report the page from which the dialog was opened, also after recreation. The cancel and exit buttons otherwise keep working as they do now.

The exit dialog is created in showExitDialog as a local value, shown, and then forgotten by the fragment. Only the two click listeners keep a reference to it. That is enough for the buttons, but it means the fragment itself has no way to close the dialog, to know that one is open, or to bring it back. All three problems in the task come from this missing ownership.

The first consequence concerns the lifecycle. The dialog is built on the activity and is a separate window, so destroying the fragment's view does not affect it. If the activity is recreated while the dialog is open, the old window is leaked and the platform removes it. If only this fragment's view goes away, the dialog stays above whatever comes next. Its exit button then still runs confirmPathwayExit, which reads a pager whose view is gone and pops a back stack that may no longer have this pathway on top.

The second consequence is that recreation loses the question. onViewCreated receives savedInstanceState, hands it to super and calls onInit, and nothing there records that a dialog was open. EventObserver probably handles each event only once, so the close event does not bring the dialog back either. A user who rotates the device while deciding has to press close again.

The third consequence is stacking. The closeButtonEvent observer calls showExitDialog for every event, and each call builds and shows a new dialog. Two close events delivered in quick succession therefore produce two dialogs. Pressing cancel on the top one only reveals an identical one underneath, which looks as if the button had failed.

I want the fragment to own the dialog through two small pieces of state: the open dialog itself, and the 1-based page from which it was opened. Both are set in showExitDialog after show, and both are cleared in dismissExitDialog. Since every way of closing the dialog inside the fragment goes through dismissExitDialog, the two fields cannot drift apart there.

Keeping the page matters more than it first seems. Today confirmPathwayExit computes currentItem plus 1 at the moment the button is pressed. After recreation the dialog can be back on screen before sectionsLiveData has delivered the sections, and a pager without an adapter reports currentItem 0. Reading the pager at that point would send "1" for a user who was on a later page. If the page is fixed when the dialog opens and saved with the fragment, the report no longer depends on how quickly the sections arrive.

This changes one detail on purpose. If a next-page event arrives while the dialog is open, the present code reports the page the pager has moved to, whereas the new code reports the page on which the user pressed close. I think the second answer is the right one, because it is the page the user decided to leave from. The task states this explicitly, so it is not a hidden side effect.

A DialogFragment would be the standard way to get restoration for free. However, QuickConsultPathwayExitDialog takes a context and its listeners are set from outside, so a wrapper would need a new class and a way to send the button presses back to this fragment. That is a lot of machinery for one integer of state. Saving the page in onSaveInstanceState and reopening the dialog from onViewCreated keeps the whole behaviour in the class that already handles the buttons.

For a second close event I considered ignoring it while a dialog is recorded as open. The static onExitDialogClicked argues against that. MultiScreenClickListener calls it with a dialog, and it only dismisses that dialog, without any fragment at hand to clear the fields. If a dialog of this fragment were ever closed that way, ignoring later events would leave the close button dead. Closing the recorded dialog and showing a new one works in both situations, because dismissing a dialog that is already closed should do nothing. The signature of onExitDialogClicked stays as it is, but its comment has to change, since it no longer does the same as dismissExitDialog.

The order of the lifecycle calls needs care. onSaveInstanceState runs before onDestroyView during an ordinary recreation, so the page is written to the bundle before the dialog is dismissed and the fields are cleared. onSaveInstanceState can also run when a fragment on the back stack has no view at all. For that reason it must read only the plain field and never go through viewPager, which needs the binding. In that case the field is null, nothing is written, and no dialog reappears later.

Restoring happens after onInit, so the pathway is already initialised in the view model and the observers are registered when the dialog appears. The presence of the key in the bundle is the signal that a dialog was open, so no separate flag is needed. On a first start savedInstanceState is null and nothing is shown. The position of the pager itself is a separate matter, and I leave it to whatever restores it today.

As an example, take a user at pager index 2 who presses close and then rotates the device. Under the present lines the dialog has gone after the rotation. Under the new lines showExitDialog receives 3, the bundle carries 3, the dialog opens again, and pressing exit sends "3" even if the sections have not loaded yet. Without a rotation, pressing exit at index 2 sends "3" both before and after the change.

As a second example, take two close events in a row at index 0. At present two dialogs are open, and each needs its own press on cancel. With the new lines the second call dismisses the first dialog before it builds its own, so one press on cancel returns the user to the pager. Both fields are then null, and a rotation after that shows no dialog.

Tests should pin down recreation with the dialog open, including an exit pressed before the sections arrive, and check that the reported page is the one from before recreation. They should also check that recreation after cancel shows nothing, that two close events leave one dialog, and that destroying the view dismisses an open dialog. One more case should move the pager while the dialog is open and expect the page on which it was opened. The existing order on exit, which is to report, dismiss and then pop the back stack, should be asserted as well, because the new code relies on it unchanged.

@@ -3,9 +3,11 @@
  * loads the sections for the pathwayId argument, and each section becomes an argument Bundle for
  * the adapter. A continue event from the shared view model goes to onSectionValidated, whose
  * next-page event moves forward one page. System back moves back one page until the first page is
- * reached. A close event opens an exit dialog; its exit button reports the 1-based page and pops
- * the back stack. The pathwayId, pathwayName and pathwayCategory arguments must be present as
- * strings.
+ * reached. A close event opens an exit dialog; its exit button reports the 1-based page from which
+ * the dialog was opened and pops the back stack. At most one exit dialog is open at a time. It is
+ * closed together with the view and opened again, for the same page, when the fragment is
+ * recreated from saved state. The pathwayId, pathwayName and pathwayCategory arguments must be
+ * present as strings.
  */
 package com.syrolio.features.quickconsult.pathways.ui
 
@@ -58,12 +60,38 @@
     private val viewPager: ViewPager2 get() = binding.root
 
     /**
+     * The exit dialog opened by this fragment, or null if there is none. It is kept so that it can
+     * be closed together with the view and replaced by a later close event.
+     */
+    private var exitDialog: QuickConsultPathwayExitDialog? = null
+
+    /**
+     * The 1-based page from which [exitDialog] was opened, or null if there is no dialog. This is
+     * the only part of the dialog that goes into the saved state.
+     */
+    private var exitDialogPage: Int? = null
+
+    /**
      * Lifecycle
      */
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onInit()
+        restoreExitDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the pager.
+        exitDialogPage?.let { page -> outState.putInt(KEY_EXIT_DIALOG_PAGE, page) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and would otherwise outlive this view. On
+        // recreation the state has already been saved at this point.
+        dismissExitDialog()
+        super.onDestroyView()
     }
 
     override fun setupViewModel() {
@@ -86,10 +114,12 @@
             viewLifecycleOwner,
             EventObserver<List<Section>> { sections -> setupPagerAdapter(pager, sections) }
         )
-        // Each close event builds and shows a new exit dialog.
+        // Each close event shows a new exit dialog in place of one that is still open.
+        // currentItem is 0-based, so adding 1 gives the page number as displayed, e.g. index 2
+        // is page 3.
         sharedViewModel.closeButtonEvent.observe(
             viewLifecycleOwner,
-            EventObserver<Unit> { showExitDialog(pager, it) }
+            EventObserver<Unit> { showExitDialog(pager.currentItem + 1) }
         )
 
         // Setup intent observers.
@@ -116,23 +146,28 @@
         pager.adapter = QuickConsultPathwaySectionPagerAdapter(this, args)
     }
 
-    private fun confirmPathwayExit(pager: ViewPager2, alertDialog: QuickConsultPathwayExitDialog) {
-        // currentItem is 0-based, so adding 1 reports the page number as displayed, e.g. index 2
-        // is sent as "3".
+    private fun confirmPathwayExit(page: Int) {
+        // The page was fixed when the dialog opened. The pager is not asked here, because after
+        // recreation it may still be waiting for its sections and would report the first page.
         viewModel.onPathwayExit(
             pathwayName,
             pathwayCategory,
-            (pager.currentItem + 1).toString()
-        )
-
-        alertDialog.dismiss()
+            page.toString()
+        )
+
+        dismissExitDialog()
         // Dismissing the dialog first and then popping leaves the pathway entirely, not just the
         // current page.
         findNavigation().popBackStack()
     }
 
-    private fun dismissExitDialog(alertDialog: QuickConsultPathwayExitDialog) {
-        alertDialog.dismiss()
+    /**
+     * Close the open exit dialog, if any, and forget its page so that it is not restored.
+     */
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        exitDialogPage = null
     }
 
     /**
@@ -173,21 +208,38 @@
     }
 
     /**
-     * Show a [QuickConsultPathwayExitDialog]. On exit, report the section
-     * of the pathway the user left from and navigate back.
-     */
-
-    private fun showExitDialog(pager: ViewPager2, ignored: Unit) {
+     * Show a [QuickConsultPathwayExitDialog] for the given 1-based page. On exit,
+     * report that page as the one the user left from and navigate back.
+     */
+
+    private fun showExitDialog(page: Int) {
+        // Replaces an open dialog instead of stacking a second one on top of it.
+        dismissExitDialog()
+
         val alertDialog = QuickConsultPathwayExitDialog(activity as Context)
-        // Not cancelable, so only the exit or cancel buttons close the dialog.
+        // Not cancelable, so the user can close the dialog only with the exit or cancel button.
         alertDialog.setCancelable(false)
         alertDialog.setExitButtonClickListener {
-            confirmPathwayExit(pager, alertDialog)
+            confirmPathwayExit(page)
         }
         alertDialog.setCancelImageButtonClickListener {
-            dismissExitDialog(alertDialog)
+            dismissExitDialog()
         }
         alertDialog.show()
+
+        exitDialog = alertDialog
+        exitDialogPage = page
+    }
+
+    /**
+     * Open the exit dialog again if it was open when the state was saved.
+     */
+
+    private fun restoreExitDialog(savedInstanceState: Bundle?) {
+        // The key is only present if a dialog was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXIT_DIALOG_PAGE)) {
+            showExitDialog(savedInstanceState.getInt(KEY_EXIT_DIALOG_PAGE))
+        }
     }
 
     /**
@@ -203,7 +255,13 @@
 
     companion object {
         /**
-         * The exit dialog's close button: the same as dismissExitDialog.
+         * Saved state key for the 1-based page of an open exit dialog.
+         */
+        private const val KEY_EXIT_DIALOG_PAGE = "exitDialogPage"
+
+        /**
+         * The exit dialog's close button. It only dismisses the given dialog; unlike
+         * dismissExitDialog it does not clear the state of a fragment.
          */
         @JvmStatic
         fun onExitDialogClicked(alertDialog: QuickConsultPathwayExitDialog, view: View) = alertDialog.dismiss()
